The update check on the About page treats any difference between the server's version string and the installed one as an update. A build newer than the published one, such as a test build, is offered a download of the older APK. A trailing ".0" difference ("2.0" against "2.0.0") also triggers the update dialog. Versions should be compared by their numbers, with pre-release tags like "-beta" ranking below the plain release. Only a newer remote version should open the dialog. A newer installed version should get its own short notice instead of "已是最新版本". Version strings that cannot be read should keep today's behaviour, and a missing remote version should no longer crash the page.

Today showApkInfo reads versionNo from the response, stores the attachment id in versionId, and then decides everything with one test: `!versionNo.equals(AppUtil.getlocalVersion(AboutActivity.this))`. The existing comment is honest about it: any difference counts as an update, not only a higher number. That one boolean drives both the dialog and the "已是最新版本" warning. So the answer is wrong in every case where the strings differ but the remote version is not actually newer.

Two such cases are realistic. One is an installed build newer than the published one: remote "2.1" against local "2.2". The strings differ, so the dialog opens, and for an updateType other than 0 it is the single-button "立即更新" variant. Tapping it would download and install an older APK over a newer one. The other case is a formatting difference: remote "2.0.0" against local "2.0". That is the same release, yet the user is told there is a new version. A third, smaller problem is that a null versionNo from the server throws on `.equals`.

What I want is a three-way decision. The remote version is newer, the same, or older, and each outcome gets its own response. Newer opens the same dialogs as today with the same texts and buttons. Same shows "已是最新版本" as today. Older shows a new short notice, "当前版本高于线上版本", instead of offering a downgrade. I want a distinct message rather than reusing "已是最新版本", because telling a tester on 2.2 that they are on "the latest version" is not true either.

For the comparison I parse both strings into integer segments. I trim, drop a leading "v" or "V", and cut the string at the first "-" or "+". The rest is split on dots with a limit of -1, so an empty segment like "2..1" makes the string unparseable instead of being silently skipped. Each segment must start with digits, and only the leading digits count, read with a compiled `^(\d+)` pattern. A segment like "3a" therefore reads as 3, and a segment with no leading digit fails the whole parse. Integer.parseInt can overflow on an absurdly long digit run, so I catch NumberFormatException and treat that as unparseable too. The segments are compared pairwise, and missing trailing segments count as 0. That is what makes "2.0" and "2.0.0" equal.

Pre-release tags need a rule, because "2.1-beta" and "2.1" have the same numeric core. I follow the usual convention. A version with a qualifier after "-" ranks below the same core without one, and anything after "+" is build metadata that is ignored. If both sides carry qualifiers and those differ, "2.1-beta" against "2.1-rc" for example, I do not try to order the words. The comparison returns null and the old string test decides. That keeps today's answer, an update is offered, for a case I cannot rank reliably. Identical qualifiers compare as equal.

The fallback matters in general. Whenever either string cannot be parsed, compareVersions returns null rather than guessing. showApkInfo then uses the old inequality, guarded against a null versionNo. I could instead treat unparseable input as "no update". That would silently stop update prompts for any server that publishes version names in a form I did not anticipate, which is worse than the current over-eager behaviour. Keeping the old behaviour as the fallback means the change only ever narrows when the dialog appears, and only in cases I can prove are not updates.

A null versionNo used to crash. With the guard, the inequality is false and the user sees "已是最新版本". That is not a perfect message for a response without a version, but it matches the existing warning path. It stays within the texts the page already shows, and it stops an exception from taking down the screen on a bad response.

I return an Integer rather than an int so that "unknown" has its own value and cannot be confused with "equal". The else-if that shows the new notice checks `order != null && order < 0` explicitly. An unparseable pair whose strings happen to be equal therefore still lands on "已是最新版本", as it does today.

While restructuring showApkInfo, I move the two dialog variants into a separate showUpdateDialog(content, forced) method. The branching on updateType stays exactly as it was: 0 means the two-button dialog with "更新" and "稍后更新", and any other value means the forced "立即更新" dialog. It is simply expressed as `getUpdateType() != 0` passed in as forced. Both callbacks still dismiss and call downloadApk(versionId), reading the field so the retry in downloadApkFail keeps downloading the same attachment. Pulling the dialogs out leaves showApkInfo as a readable decision: compute the order, pick one of three responses. That is the part that was wrong, so it is the part that should be easy to inspect.

The debug log gains the local version and the comparison result next to the remote version and attachment id. The log is not there for logging's sake. A misclassified version is otherwise hard to diagnose from the device, and the line already exists for exactly this purpose.

Some comments have to follow the change. The class header said the dialog appears "when the remote version differs", and that is no longer true. It now describes the numeric comparison, the notice for a newer installed build, and the fallback. The comment in initView said the label shows "the same value showApkInfo compares against". That remains true, but I reword it to say the value is parsed and compared, so nobody reads it as a string match. The old inline comment about "any difference in the version strings" goes away with the code it described.

Nothing outside the page changes. The presenter calls, the "CRM.apk" file name, the download success and failure callbacks, and the logout flow are untouched. The class keeps its name and public surface, so the startActivity(AboutActivity.class) call in the mine fragment and the test that obtains the activity work as before. The new helpers are private static and depend only on java.util.regex and String, so they need two new imports and nothing from the Android framework. That also keeps them usable in a plain JVM test.

Some worked examples. Remote "2.0.0" with local "2.0" currently opens the update dialog; with the new lines, parsing gives [2,0,0] and [2,0], the missing segment counts as 0, the order is 0, and "已是最新版本" appears. Remote "2.1" with local "2.2" currently opens the dialog; now the order is -1 and "当前版本高于线上版本" appears without any download offer. Remote "2.10" with local "2.9" opened the dialog before and still does, now for the right reason: 10 beats 9 numerically, where a plain string ordering would not. Remote "2.1" with local "2.1-beta" gives order 1 and offers the release. Remote "release-7" with local "2.0" cannot be parsed, because "release" does not start with a digit, so the strings differ and the dialog opens exactly as before.

A test should pin these down. Equal cores with different segment counts must give no dialog. An older remote must give the new notice and never reach downloadApk. A newer remote must keep the updateType split, both buttons for 0 and one button otherwise. Pre-release below release must hold in both directions. Differing qualifiers on both sides, unparseable strings and overflowing segments must all fall back to the string test. A null versionNo must give the warning without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's About page with the installed version, and handles manual update checks and
  * logout. A tap on the update button checks storage permission and asks the presenter for the
- * latest version info, which comes back through showApkInfo or showApkError. When the remote
- * version differs from the installed one, a dialog offers the download. The download returns
+ * latest version info, which comes back through showApkInfo or showApkError. The remote and
+ * installed versions are compared by their numeric segments, with a "-qualifier" ranking below
+ * the plain release; only a newer remote version opens the dialog that offers the download, and
+ * an installed version newer than the remote one gets its own notice. Version strings that
+ * cannot be parsed fall back to a plain string comparison. The download returns
  * through the presenter to downloadApkSuccess, which opens the system installer, or to
  * downloadApkFail, which offers a retry. versionId and mAlertDialog carry state between these
  * callbacks.
@@ -38,6 +41,8 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends BaseCompatActivity<UpdateApkPresenter, UpdateApkModel, AppVersion.EntityEntity> implements UpdateApkContract.View {
 
@@ -50,6 +55,10 @@
     @Bind(R.id.ll_back)
     LinearLayout ll_back;
     /**
+     * Leading digits of one dot-separated version segment, so "3a" reads as 3 and "beta" fails.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d+)");
+    /**
      * Attachment id of the newest APK, saved by showApkInfo so the retry in downloadApkFail
      * downloads the same file again; it stays 0 until version info arrives.
      */
@@ -80,7 +89,7 @@
         rlTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.main_blue));
         ll_back.setBackgroundColor(ContextCompat.getColor(this, R.color.main_blue));
         // Joins the fixed product name with the installed version string from AppUtil, the same
-        // value showApkInfo compares against.
+        // value showApkInfo parses and compares with the remote version.
         tv_versionName.setText("星联CRM客户版" + " | " + AppUtil.getlocalVersion(this));
     }
 
@@ -153,41 +162,57 @@
     public void showApkInfo(AppVersion.EntityEntity data) {
         String versionNo = data.getAppVersionInfo().getVersionNo();
         versionId = data.getAppVersionInfo().getNewestApkAttachId();
-        DebugUtils.i("==app版本号==" + versionNo + "=attachId=" + versionId);
-        // Any difference in the version strings counts as an update, not only a higher number:
-        // remote "2.1" against local "2.0" opens the dialog, and equal strings show the
-        // already-latest warning.
-        if (!versionNo.equals(AppUtil.getlocalVersion(AboutActivity.this))) {
+        String localVersion = AppUtil.getlocalVersion(AboutActivity.this);
+        // Positive when the remote version is newer, negative when the installed one is newer,
+        // zero when both name the same version, and null when they cannot be ranked.
+        Integer order = compareVersions(versionNo, localVersion);
+        DebugUtils.i("==app版本号==" + versionNo + "=attachId=" + versionId + "=本地版本=" + localVersion + "=比较=" + order);
+        boolean hasUpdate;
+        if (order != null) {
+            hasUpdate = order > 0;
+        } else {
+            // Versions that cannot be ranked fall back to the plain string comparison: any
+            // difference counts as an update.
+            hasUpdate = versionNo != null && !versionNo.equals(localVersion);
+        }
+        if (hasUpdate) {
             String content = "新功能：\n" + data.getAppVersionInfo().getNewFunctionRemark() + "\n已修复：\n" + data.getAppVersionInfo().getRepairBugRemark();
-            // An updateType of 0 offers both update and later; any other value takes the branch
-            // below with a single update button.
-            if (data.getAppVersionInfo().getUpdateType() == 0) {
-                DialogUtils.createDialog(AboutActivity.this, "检测到新版本", content, "更新", new
-                        MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        downloadApk(versionId);
-                    }
-                }, "稍后更新", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // Forced update: no option to postpone
-                DialogUtils.createDialog(AboutActivity.this, "检测到新版本", content, "立即更新", new
-                        MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        downloadApk(versionId);
-                    }
-                });
-            }
+            // An updateType of 0 offers both update and later; any other value forces the update
+            // with a single button.
+            showUpdateDialog(content, data.getAppVersionInfo().getUpdateType() != 0);
+        } else if (order != null && order < 0) {
+            // The installed build is newer than the published one; never offer a downgrade.
+            showLongWarn("当前版本高于线上版本");
         } else {
             showLongWarn("已是最新版本");
+        }
+    }
+
+    private void showUpdateDialog(String content, boolean forced) {
+        if (!forced) {
+            DialogUtils.createDialog(AboutActivity.this, "检测到新版本", content, "更新", new
+                    MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    downloadApk(versionId);
+                }
+            }, "稍后更新", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Forced update: no option to postpone
+            DialogUtils.createDialog(AboutActivity.this, "检测到新版本", content, "立即更新", new
+                    MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    downloadApk(versionId);
+                }
+            });
         }
     }
 
@@ -236,4 +261,101 @@
                     SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
     }
+
+    /**
+     * Compares two version strings by their numeric segments, missing trailing segments counting
+     * as 0. A version with a "-qualifier" ranks below the same numbers without one, and anything
+     * after "+" is ignored. Returns a positive number when remote is newer, a negative one when
+     * local is newer, 0 when they are equal, and null when either cannot be parsed or both carry
+     * different qualifiers.
+     */
+    private static Integer compareVersions(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return null;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        String remoteQualifier = versionQualifier(remote);
+        String localQualifier = versionQualifier(local);
+        if (remoteQualifier == null && localQualifier == null) {
+            return 0;
+        }
+        if (remoteQualifier == null) {
+            return 1;
+        }
+        if (localQualifier == null) {
+            return -1;
+        }
+        return remoteQualifier.equals(localQualifier) ? 0 : null;
+    }
+
+    /**
+     * Reads the numeric segments of a version such as "2.1.3" or "v2.1.3-beta", or returns null
+     * when the string is empty or a segment does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String core = versionCore(version);
+        if (core.length() == 0) {
+            return null;
+        }
+        String[] segments = core.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = VERSION_SEGMENT.matcher(segments[i].trim());
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The dotted part of a version without a leading "v" and without any "-" or "+" suffix.
+     */
+    private static String versionCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        int dash = core.indexOf('-');
+        int plus = core.indexOf('+');
+        if (dash >= 0) {
+            end = Math.min(end, dash);
+        }
+        if (plus >= 0) {
+            end = Math.min(end, plus);
+        }
+        return core.substring(0, end);
+    }
+
+    /**
+     * The pre-release qualifier after the first "-", ignoring build metadata after "+", or null
+     * for a plain release.
+     */
+    private static String versionQualifier(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 ? trimmed.substring(dash + 1) : null;
+    }
 }
